A MultiArrow built with a zero or NaN scroll speed, or with an arrowNum that gives a launch angle outside 0 to 180 degrees, is accepted silently. It then misbehaves much later, while it flies. Such arguments should be refused when the arrow is built, with a clear message.

The constructor copies scrollspeedA straight into scrollspeed. It then sets initAngle = 35 + arrowNum * 10 and derives targetX and targetY from the sign of initAngle - 90. Neither value is checked. updateUp moves the arrow by the normalised direction times scrollspeed. A speed of 0 therefore leaves an activated arrow where it is. A NaN speed makes the position NaN, so no edge comparison in arrowRenderer is ever true. In both cases the arrow is never reset. A negative speed flies the arrow backwards, away from its aim point.

The angle problem is less obvious. Take arrowNum -4, which gives -5 degrees. That angle is below 90, so targetX becomes the screen width and targetY becomes tan(-5°) * 632.5, about -55.3. The target is to the right and below the start. activateArrow takes the slope m, which is negative here, and picks lineX = 0. The arrow turns its sprite toward the lower right but travels up and to the left. arrowNum 15 gives 185 degrees. Negating tan(185°) gives about -55.3 again, at targetX = 0. The slope is then positive, so the arrow points lower left and flies to the right. The edge-picking logic holds for every angle strictly between 0 and 180.

I want to reject these values in the constructor with IllegalArgumentException rather than clamp or correct them. Clamping would hide a caller bug, since the game creates arrows by index and a wrong index should surface at once. Correcting lineX inside activateArrow would still leave an arrow that heads downward, and arrowRenderer never checks the bottom edge. Each message names the value it got. The angle message also gives the allowed arrowNum range.

Because angles step by 10 from 35, the accepted integers run from -3 (5 degrees) to 14 (175 degrees). The bound can never be hit exactly, which matches the existing note that 90 is never reached. Positive infinity is refused along with NaN. The game's own calls, speed 450 with small non-negative indices, pass unchanged. A test should build arrowNum -3 and 14 successfully, expect exceptions for -4, 15, speed 0 and NaN, and check that a valid arrow keeps its 35 degree target.

@@ -41,6 +41,12 @@
 	public double shiftedRectangleX, shiftedRectangleY, angleDegree, angleRadian;
 
 	public MultiArrow(float scrollspeedA, int arrowNum, OrthographicCamera cameraA) {
+		// updateUp scales the aim direction by scrollspeed: zero leaves an activated arrow standing
+		// still and NaN poisons its position, so it never crosses an edge check and is never reset;
+		// a negative speed flies it away from its aim point.
+		if (!(scrollspeedA > 0) || Float.isInfinite(scrollspeedA)) {
+			throw new IllegalArgumentException("MultiArrow scrollspeed must be a positive finite number, got " + scrollspeedA);
+		}
 		scrollspeed = scrollspeedA;
 		txtRgnArrow = Assets.txtRgnArrow;
 		spriteBatchArrow = new SpriteBatch();
@@ -61,6 +67,13 @@
 		// arrowNum 0 gives 35 degrees, 5 gives 85 and 6 gives 95; an integer arrowNum never lands
 		// on 90, where tan is unbounded.
 		initAngle = 35 + arrowNum * 10;
+		// Outside 0 to 180 degrees the target lies below the start, and the slope sign used in
+		// activateArrow picks the opposite screen edge, so the arrow would fly away from where it
+		// points. Integer arrowNum values from -3 (5 degrees) to 14 (175 degrees) are accepted.
+		if (initAngle <= 0 || initAngle >= 180) {
+			throw new IllegalArgumentException("MultiArrow arrowNum " + arrowNum + " gives launch angle " + initAngle
+					+ " degrees, outside the open range 0 to 180; arrowNum must be between -3 and 14");
+		}
 		if (initAngle < 90) {
 			targetX = Assets.APPWIDTH;
 			// With the start at height 0, tan(angle) times initX gives the target height; 35
